Saving new contents to an encrypted file that already exists does not work today: opening it for output fails with an IOException, because EncryptedFile only writes to files that are not there yet. A caller has to delete the old file first, so an error halfway through the write loses both the old and the new contents. We want a way to replace the contents of an existing encrypted file that keeps the previous contents readable until the new ones are completely written. Opening a stream directly should behave as it does now.

The output method ends in `encryptedFile.openFileOutput()`, and Jetpack's EncryptedFile refuses to open a file that already exists: it throws an IOException instead of truncating it as a plain FileOutputStream would. The method therefore only serves the first save of a given file. For every later save the caller must delete the old file before it opens the stream, and from then until the stream is closed there is no good copy on disk. If serialisation throws in that window, or the process is killed, the data is gone.

The cheapest answer would be a flag on the output method that deletes the existing file before opening it. I reject that because it only moves the deletion from the caller into this object and keeps the same window of data loss. A returned stream also gives this code no reliable signal that the write succeeded, since a caller closes the stream after a failure as well. The operation needs to know when writing has finished and whether it failed, so I pass the writing step in as a callback. That becomes `replaceEncryptedFile`, which takes a `ContentWriter`.

The usual pattern is to write to a temporary name such as `settings.bin.tmp` and rename it afterwards. That does not work here, because EncryptedFile passes the file's name to the cipher as associated data. Contents encrypted under one name fail authentication when they are opened under another, so the rename would succeed and the next read would fail. Only the name is bound and not the directory, so I write the new contents under the same name in a subdirectory next to the target and then rename that file over the old one. A subdirectory of the target's own directory also normally stays on the same filesystem, which the rename needs in order to be a single step.

Take `files/settings.bin`, which already holds an encrypted `v1`, and a caller that wants to store `v2`. With the present lines, opening the output for that path throws and the file still holds `v1`. With the new method, `v2` goes to `files/.replacing/settings.bin`, the stream is closed, and the rename puts it at `files/settings.bin`, where `openFileInput()` can decrypt it. If the callback throws after half of `v2`, the staged file is deleted, the exception reaches the caller, and `files/settings.bin` still holds `v1`. If `settings.bin` does not exist yet, the same path simply creates it.

A process that dies during the callback leaves an unfinished staged file. The next replacement would then run into the very refusal I am working around, so the method deletes any staged file before it opens the output. The `finally` block deletes it as well, and after a successful rename that call finds nothing and is harmless. The empty `.replacing` directory stays in place; whether any code lists the parent directory and would stumble over it still has to be checked.

Two threads replacing the same file would share one staged path, and one of them could rename the other's unfinished file into place. I make the method `@Synchronized` to rule that out within a process. It does not protect against a second process writing the same file, so callers that do this would need their own coordination.

The callback is a `fun interface` that declares IOException, so Java callers can pass a lambda that does ordinary stream work. The method closes the stream itself, before the rename, because the final encrypted segment is only written on close. A caller that wraps the stream in a buffer must flush that buffer before returning, and the interface comment says so. A null `masterKey` still causes a NullPointerException, as the header comment describes for the stream methods, and the target is untouched in that case, so I extend the header to cover the new method.

A test should store `v1`, replace it with `v2` and read `v2` back through the input method, because that round trip is what catches a mistake with the bound file name. A second test should let the callback throw after writing some bytes, then assert that the exception propagates, that `v1` is still readable and that no staged file is left. A third should place a stale file in `.replacing` beforehand and expect the replacement to succeed. It is also worth pinning that opening the output directly for an existing file still throws.

@@ -2,7 +2,8 @@
  * Holds one process-wide AES256-GCM master key and opens encrypted file streams with it through
  * Jetpack EncryptedFile. initMasterKey must run first, because both stream methods dereference
  * masterKey with !! and throw NullPointerException while it is null. Callers can check this
- * beforehand with isMasterKeyReady.
+ * beforehand with isMasterKeyReady. replaceEncryptedFile has the same requirement and leaves the
+ * existing file untouched when the key is missing.
  */
 package de.blinkt.openvpn.core
 
@@ -22,6 +23,18 @@
 
     @JvmField
     var masterKey: MasterKey? = null
+
+    // Subdirectory, next to the target file, that holds new contents until they are complete.
+    private const val STAGING_DIR = ".replacing"
+
+    /**
+     * Writes the new contents for replaceEncryptedFile, which closes the stream afterwards. Flush
+     * any stream wrapped around output before returning.
+     */
+    fun interface ContentWriter {
+        @Throws(IOException::class)
+        fun writeTo(output: FileOutputStream)
+    }
 
     @JvmStatic
     fun initMasterKey(context: Context) {
@@ -57,6 +70,7 @@
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
 
+        // Throws an IOException if the file already exists, see replaceEncryptedFile for that case.
         return encryptedFile.openFileOutput()
     }
 
@@ -73,4 +87,32 @@
 
         return encryptedFile.openFileInput()
     }
+
+    /**
+     * Creates file or replaces its contents. The previous contents stay in place until writer has
+     * finished, and are kept if it fails.
+     */
+    @JvmStatic
+    @Synchronized
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun replaceEncryptedFile(context: Context, file: File, writer: ContentWriter) {
+        // EncryptedFile binds the contents to the file name, so they can be moved to another
+        // directory but not renamed. The staged file therefore has the same name as the target.
+        val stagingDir = File(file.absoluteFile.parentFile, STAGING_DIR)
+        if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+            throw IOException("Could not create directory $stagingDir")
+        }
+        val staged = File(stagingDir, file.name)
+        // An interrupted process may have left an unfinished file behind.
+        staged.delete()
+
+        try {
+            getEncryptedOutput(context, staged).use { writer.writeTo(it) }
+            if (!staged.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } finally {
+            staged.delete()
+        }
+    }
 }
